When the Last.fm stub fails to come up, tests get only "stub did not start". That message does not say whether the process died or never opened its port. Its console output, which would show a compile error or a bad argument, is deleted along with the temp directory before the exception is thrown. The failure should carry the reason and the stub's output, and tests should be able to read that output while the stub runs.

Today `start()` launches the stub with its standard output and error redirected to stub.out inside the temporary data directory. It then polls the port. If the process is no longer alive, or 30 seconds pass, it calls `stub.close()` and throws an IOException reading "stub did not start". The trouble is that `close()` walks the data directory and deletes everything in it, stub.out included. So the one file that explains the failure is gone by the time anyone looks. The message also treats two quite different cases the same way: the process exiting, and the process hanging without listening.

I want the exception to say which case happened and to include whatever the stub printed. The output has to be read before `close()` runs, because `close()` both destroys the process and removes the file. I could copy stub.out somewhere outside the temp directory and leave it there. That would scatter files around and leave the next reader to hunt for them. Putting the text straight into the exception message puts it in the test report where it is needed.

Reading the file is useful beyond startup as well. A test that sees odd behaviour from the stub, say in scrobbling, could dump what the stub logged. So I am adding a public method next to `log()` that returns the lines of stub.out, shaped like `log()`: an empty list if the file does not exist yet. `start()` uses that method in the failure branch. Reading can itself fail, for example on bytes that are not valid UTF-8. Then I fall back to a short note with the exception's message, so that `close()` still runs and the process is not leaked.

For the reason, I check `isAlive()` again inside the branch. If the process is alive, the deadline passed, and the message names the port and the 30-second wait. If it is not alive, `exitValue()` is safe to call because the process has terminated, and the message gives the exit code. The message still begins with "stub did not start", so anything matching on that prefix keeps working. Callers that reach `start()` successfully see no difference, and `settings()`, `image()` and `log()` are untouched.

Take the case where stubs/lastfm/LastFm.java has a syntax error. The source launcher prints the compiler diagnostics and probably exits with a nonzero code. Today the test fails with exactly "stub did not start". With the new lines it fails with "stub did not start: exited with code 1", followed by the diagnostic lines. If instead the stub hangs, the message reads "did not listen on port N within 30s", followed by whatever it printed. A quick manual check is to point the ProcessBuilder at a nonexistent source file and confirm that the launcher's error text appears in the exception message.

@@ -47,8 +47,14 @@
 			try (Socket socket = new Socket("127.0.0.1", stub.Port)) { return stub; }
 			catch (IOException e) { /* not listening yet */ }
 			if (!stub.Server.isAlive() || System.currentTimeMillis() > end) {
+				String reason = stub.Server.isAlive()
+					? "did not listen on port " + stub.Port + " within 30s"
+					: "exited with code " + stub.Server.exitValue();
+				String output;
+				try { output = String.join("\n", stub.output()); }
+				catch (IOException e) { output = "(output unreadable: " + e.getMessage() + ")"; }
 				stub.close();
-				throw new IOException("stub did not start");
+				throw new IOException("stub did not start: " + reason + (output.isEmpty() ? "" : "\n" + output));
 			}
 			Thread.sleep(100);
 		}
@@ -89,6 +95,12 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
 	}
 
+	/** Lines the stub has written to its standard output and error so far. */
+	public List<String> output() throws IOException {
+		File out = new File(Data, "stub.out");
+		return out.exists() ? Files.readAllLines(out.toPath()) : new ArrayList<String>();
+	}
+
 	/** A language map giving each key itself, with its placeholders for the Last.fm keys. */
 	public static Map<String, String> lang() {
 		return new HashMap<String, String>() {
